The Quran reader always prefers cached copies of pages, even stale ones. Because of that, the Refresh menu item can show the same outdated page again instead of fetching it from the site. Refresh should load fresh content, while normal browsing should keep preferring the cache.

In onCreate the WebView's cache mode is set to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside it says cached copies are used whenever present, even if stale, and the network is used only when nothing is cached. The menu_refresh case just calls webView.reload() under that same mode. Take a surah page that was cached last week. Browsing to it shows last week's copy, which is the intended offline-friendly behaviour. Pressing Refresh can serve that same copy again, so the user has no way to pull updated content.

The setting belongs to the WebView as a whole, not to a single load, so I want it to change only for the refresh. Before reloading, the refresh case switches the mode to LOAD_NO_CACHE. In onPageFinished the mode goes back to LOAD_CACHE_ELSE_NETWORK whenever it is found to be anything else. I considered a separate boolean field to mark a refresh in progress. Checking getCacheMode() instead carries the same information without adding state, and it needs no change to the existing public fields. Switching to LOAD_DEFAULT everywhere would also fix Refresh, but it would drop the deliberate preference for cached pages during ordinary browsing.

One edge case is a refresh while offline. The load fails, but onPageFinished still fires for the failed load, so the cache preference is restored and later navigation can use cached copies again. If the user follows a link before the refreshed page finishes, that next page also loads without the cache, and its own onPageFinished restores the mode. That is harmless. The comment at the setCacheMode call in onCreate has to mention the refresh exception, or it becomes false.

A test should call onOptionsItemSelected with menu_refresh and check that the settings report LOAD_NO_CACHE. It should then call the client's onPageFinished and check that they report LOAD_CACHE_ELSE_NETWORK again. It should also check that onPageFinished during ordinary browsing leaves the mode as LOAD_CACHE_ELSE_NETWORK.

@@ -55,7 +55,7 @@
         webView = findViewById(R.id.myWebView);
         progressBar.setMax(100);
         // Cached copies are used whenever present, even if stale; the network is used only when
-        // nothing is cached.
+        // nothing is cached, or for a refresh chosen from the menu until that page finishes.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl("https://quran.kemenag.go.id/");
         WebSettings webSettings = webView.getSettings();
@@ -92,6 +92,12 @@
                 linearLayout.setVisibility(View.GONE);
                 super.onPageFinished(webView, str);
                 pageUrl = str;
+                // A refresh from the menu turns the cache off for its own load only; once that
+                // page is done, normal browsing goes back to preferring cached copies.
+                WebSettings settings = webView.getSettings();
+                if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -131,6 +137,9 @@
                 }
                 break;
             case R.id.menu_refresh:
+                // With cached copies preferred, a plain reload could show the same stale page
+                // again, so the cache is bypassed for this load and restored in onPageFinished.
+                this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 this.webView.reload();
                 break;
             case R.id.menu_share:
